Components can read some stroke sizes directly, but the medium, large and extra large ones are private. The only way to get those is to go to the public map with a hand-typed key, handle a missing entry and unwrap the value. A size that was never supplied also reads as 0, exactly like one deliberately set to 0, so a border can vanish without the component knowing why. Let callers choose any of the five sizes without spelling its key, and let them ask whether that size was actually supplied. Existing fields, values and equality must stay as they are.

The class holds five stroke sizes, but they are not equally reachable. strokeS and strokeXs are public floats, while strokeM, strokeL and strokeXl are private. A component that wants a large stroke therefore has to go through tokensMap, which is public, and repeat what the constructor does: spell the key, check for null, unwrap the Dp. A typo in that key produces no error, only a null that most code would turn into 0.

The second gap is in the constructor's rule for absent keys. Each of the five assignments falls back to 0.0f when the map has no entry, so the resulting float no longer says whether the theme chose 0 or simply left the size out. That matters because the composition local for strokes defaults to StrokeSizes.empty(), where every size is 0. A component drawn without a theme gets zero strokes and has nothing simple to test before choosing its own width.

Take a map with strokeS at 2 dp, strokeM at 0 dp and no strokeXl. Today the constructor sets strokeS to 2.0, strokeM to 0.0 and strokeXl to 0.0, and the last two are indistinguishable as floats. With the new methods, sizeOf(Step.S) gives 2.0, while sizeOf(Step.M) and sizeOf(Step.XL) both give 0.0. The difference comes from isDefined, which is true for Step.M and false for Step.XL. On the empty instance, isDefined is false for all five steps and sizeOf is 0.0 for each.

The smallest alternative is to make the three private floats public. That would settle the access problem, but not the question of absent versus zero, and a component that takes its stroke size as a parameter would still need its own mapping from that choice to a field. Another option is a lookup that takes a String, but it keeps the typo risk and only moves the null check. An enum named Step, with one constant per size and the key held privately inside it, lets the compiler reject names that do not exist and gives components something they can accept as an argument.

With the keys in Step, I do not want them written a second time in the constructor, nor the null rule written in two places. So the constructor fills each float by calling sizeOf with the matching step. This is safe because tokensMap is assigned before the first of those calls, and sizeOf touches nothing but tokensMap and the step. The order of the lookups stays strokeXs, strokeS, strokeM, strokeL, strokeXl, and the fallback is still 0.0f, so every float gets the value it gets now.

The shared empty instance is built during static initialisation of the class, and its constructor now needs Step. That works, since a nested enum is initialised on its own when first used and Step refers to nothing in the enclosing class. No cycle arises, and the position of the EMPTY field relative to the enum does not matter.

Changing the fallback from 0 to something visible is tempting, but I leave it alone. Code that relies on 0 for an unset stroke would suddenly draw lines, and the class has no basis for picking a width. isDefined leaves that decision with the component. It tests for a non-null value and not for the mere presence of the key, because the size lookup treats a null entry as absent too; with containsKey the two methods could disagree about the same map.

One edge deserves a thought: the floats are copies taken at construction, whereas sizeOf and isDefined read the map each time. StrokeTokens passes in what looks like a LinkedHashMap, so if someone altered it afterwards, sizeOf would follow while strokeS would not. Probably nobody does that, but I still have to check. Reading the map is nevertheless the better side to be on, because equality is also described as looking only at the map. I note next to the fields that they are construction-time values, and the header comment gains a sentence on the two new methods.

A test should build the partial map from the example and pin all three cases: a positive size, an explicit zero and a missing key. It should also check that sizeOf(Step.S) equals strokeS and sizeOf(Step.XS) equals strokeXs, and use a different value for each of the five keys, so that a constant paired with the wrong key is caught. A last case on empty() should confirm that no step is defined and every size is 0.

@@ -2,7 +2,8 @@
  * Wraps a map of size names to Dp values and copies five fixed keys out of it into float fields
  * when constructed. A key absent from the map becomes 0, so the shared instance returned by
  * empty() has every size at 0. Equality and hashing look only at the map, which is enough because
- * the floats are derived from it.
+ * the floats are derived from it. sizeOf() reads any of the five sizes by Step, and isDefined()
+ * tells a size that was given as 0 from one that was never given.
  */
 package app.ui;
 
@@ -18,11 +19,30 @@
      */
     private static final StrokeSizes EMPTY = new StrokeSizes(MapsKt.emptyMap());
     public final Map<String, Dp> tokensMap;
+    // The floats below are the map's values as read at construction. Code that picks a size at run
+    // time goes through sizeOf() instead.
     private final float strokeL;
     private final float strokeM;
     public final float strokeS;
     private final float strokeXl;
     public final float strokeXs;
+
+    /**
+     * Names the five sizes. Each step carries the key its size is stored under in the map.
+     */
+    public enum Step {
+        XS("strokeXs"),
+        S("strokeS"),
+        M("strokeM"),
+        L("strokeL"),
+        XL("strokeXl");
+
+        private final String key;
+
+        Step(String key) {
+            this.key = key;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -38,20 +58,32 @@
         this.tokensMap = map;
         // Each lookup unwraps the Dp to its raw float. For example, a map holding strokeS at 2 dp
         // and no strokeXl gives strokeS = 2.0 and strokeXl = 0.0.
-        Dp dp = map.get("strokeXs");
-        this.strokeXs = dp != null ? dp.getValue() : 0.0f;
-        Dp dp2 = map.get("strokeS");
-        this.strokeS = dp2 != null ? dp2.getValue() : 0.0f;
-        Dp dp3 = map.get("strokeM");
-        this.strokeM = dp3 != null ? dp3.getValue() : 0.0f;
-        Dp dp4 = map.get("strokeL");
-        this.strokeL = dp4 != null ? dp4.getValue() : 0.0f;
-        Dp dp5 = map.get("strokeXl");
-        this.strokeXl = dp5 != null ? dp5.getValue() : 0.0f;
+        this.strokeXs = sizeOf(Step.XS);
+        this.strokeS = sizeOf(Step.S);
+        this.strokeM = sizeOf(Step.M);
+        this.strokeL = sizeOf(Step.L);
+        this.strokeXl = sizeOf(Step.XL);
     }
 
     public static final StrokeSizes empty() {
         return EMPTY;
+    }
+
+    /**
+     * Returns the size for the given step in dp, or 0 if the map has no value for it.
+     */
+    public final float sizeOf(Step step) {
+        Intrinsics.checkNotNullParameter(step, "");
+        Dp dp = this.tokensMap.get(step.key);
+        return dp != null ? dp.getValue() : 0.0f;
+    }
+
+    /**
+     * Tells whether the map has a value for the given step, even if that value is 0.
+     */
+    public final boolean isDefined(Step step) {
+        Intrinsics.checkNotNullParameter(step, "");
+        return this.tokensMap.get(step.key) != null;
     }
 
     public final boolean equals(Object obj) {
